Confirming the server-task parameter form can leave the tasks half-updated. Each task's values are converted and saved one task at a time. If a value for a later task cannot be converted, the earlier tasks are already stored on the server, and the failing task's variables are partly overwritten in memory. The owning panel is also redrawn after every single save instead of once. The form should check every task's values before any task is changed or stored, so that a bad value leaves all tasks as they were. The panel should then be refreshed once, after all saves.

Today `actionPerformed` does everything in a single loop over `fui.getList()`. For each `ServerTaskExt` it takes the variables from `getReportVarValue()` and the npp-to-field map for the entity's class name. It walks the variables, and for each visible one it reads the form value from `getRezFields()`, converts it with `valueToViewString` and `valueToString`, doubles the single quotes, and writes the results into the variable with `setParamToScreen` and `setValueParam`. Right after that inner loop, still inside the outer one, it puts the variables back into the `ReportTuning`, calls `_universalSave`, and calls `updateUI()` on the grandparent panel.

The trouble is that conversion, mutation and saving are interleaved per task. Say there are two tasks and the second has a visible variable whose value the plugin factory cannot convert, so the conversion throws. The first task has already gone through `_universalSave` and the panel has been refreshed. The second task's variables up to the failing one already carry new screen texts and values, while the rest keep old ones. The user sees an error, yet half of what they confirmed is stored and the rest is in an inconsistent in-memory state. Only when every conversion succeeds does the form behave as one confirmation.

I want two passes. The first pass converts the form values of every task and changes nothing. Only when it completes does the second pass copy the prepared strings into the variables, set the list on the entity and save. The conversion for one task moves into a private helper that returns a `String[][]` indexed like the variable list. Each visible variable gets a pair holding the screen text and the stored value, and each hidden one gets null. That keeps the rule that hidden variables keep their stored values: the apply loop simply skips null entries. A separate holder class would be clearer to read, but a two-element array is enough for a private helper and keeps the change small. Keeping the helper private means nothing outside relies on it.

I considered the alternative the current code half-suggests: keep the single loop and catch the conversion error so the loop can skip that task. That would still save the tasks around the failure and hide the bad value from the user, which is worse. Rolling back already-saved tasks through the proxy is not possible with what the file uses. So the cheap and honest fix is to fail before the first write. A save that fails on the server partway through can still leave earlier tasks stored. That is beyond what converting up front can prevent, and I do not try to address it here.

The refresh moves out of the loop. It runs once after all saves, and only when the list is not empty. An empty list never reached `updateUI()` before, and I keep it that way. With three tasks that all convert, the panel is now redrawn once instead of three times. The `//обновить` marker stays on the refresh call. The comment that says the save and the refresh both run once per task inside the loop becomes false, so it changes to say that only the save runs per task. The file header describes refreshing per task too, so it is rewritten to describe converting first, then storing, then one refresh.

The conversion itself must not change. The helper computes the view string before the stored string, exactly as the present lines do, and doubles quotes in both. A value O'Neil still becomes O''Neil on screen and in storage. It uses the same `link.get(getNpp())` lookup and the same `Integer.valueOf(1).equals(getVisible())` check. The `listRez` array goes away, because the form value only lives inside the helper now. `getReportVarValue()` is called once in each pass. It very probably returns the same list held by the task, and the second pass takes the list it hands to `setListVar` from its own call anyway, so the sizes line up.

The two branches at the top stay untouched. When the message is the form itself the page is closed; otherwise the base OK handling runs and the form comes from the context. Callers notice no new names. The form still wires this action by class, and the UI test still just clicks it, so both keep working as before.

Only `java.util.ArrayList` has to be imported. It holds the prepared arrays per task, sized to the task list. Everything else the helper calls is already called in this file in the same way: `getLink`, `getRezFields`, `getVisible`, `getNpp`, `getTypeVar` and the two factory conversions.

A test should pin down three things. With two tasks where the second has an unconvertible visible value, clicking OK must leave the first task unsaved and the variables of both tasks unchanged. With several valid tasks, every task must be saved with the doubled-quote values, hidden variables must keep their previous `valueParam`, and the panel must be refreshed once. An empty task list must produce neither a save nor a refresh.

@@ -1,10 +1,12 @@
 /*
  * Takes the values entered on a server-task parameter form and saves them into the tasks' report
- * settings. For each task it copies visible variable values from the form, stores the settings
- * through the report tuning web-service proxy and refreshes the owning panel.
+ * settings. The visible variable values of every task are converted first; only when all of them
+ * convert are they copied into the variables and each task stored through the report tuning
+ * web-service proxy. The owning panel is refreshed once after all tasks are saved.
  */
 package ru.raltezo.common.ui.task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,31 @@
 public class OKButtonServerTaskParam extends PanelContext.OKButton{
 	public boolean isFormValidatorAcceptor(){
 		return true;
+	}
+	
+	/**
+	 * Converts the form values of the visible variables of one task into the screen text (index 0)
+	 * and the stored value (index 1) without changing the variables. Hidden variables get null.
+	 */
+	private String[][] prepareValues(ServerTaskParamSend2FormUI fui, PluginSend2Form f, ServerTaskExt st){
+		List<IntegrationTuningVar> listVar=st.getReportVarValue();
+		// Maps a variable's npp to the key of its value in getRezFields, chosen by the
+		// entity's class name.
+		HashMap<Integer, Integer> link=fui.getLink().get(st.getEntity().getClassName());
+		String[][] values=new String[listVar.size()][];
+		for(int k=0; k<listVar.size(); k++){
+			// Only visible variables take a value from the form.
+			if (!Integer.valueOf(1).equals(listVar.get(k).getVisible())){
+				continue;
+			}
+			Object rez=f.getRezFields().get(link.get(listVar.get(k).getNpp()));
+			// Single quotes are doubled in both the screen text and the stored value, so a
+			// value O'Neil becomes O''Neil.
+			values[k]=new String[]{
+				PluginsVariableFactory.valueToViewString(listVar.get(k).getTypeVar(),rez).replaceAll("'", "''"),
+				PluginsVariableFactory.valueToString(listVar.get(k).getTypeVar(),rez).replaceAll("'", "''")};
+		}
+		return values;
 	}
 			
 	@Override
@@ -42,38 +69,33 @@
 			}
 			PluginSend2Form f=fui.getSend2Form();
 			List<Object> list=fui.getList();
+			// The form values of every task are converted before anything is changed or saved,
+			// so a value that cannot be converted leaves all tasks as they were.
+			List<String[][]> prepared=new ArrayList<String[][]>(list.size());
+			for (int i=0; i<list.size(); i++){
+				prepared.add(prepareValues(fui, f, (ServerTaskExt) list.get(i)));
+			}
 			ReportTuningWSProxy proxy = CurrentProxyFactory.getProxy(ReportTuning.class);
 			for (int i=0; i<list.size(); i++){
 				ServerTaskExt st=(ServerTaskExt) list.get(i);
 				List<IntegrationTuningVar> listVar=st.getReportVarValue();
-				// Maps a variable's npp to the key of its value in getRezFields, chosen by the
-				// entity's class name.
-				HashMap<Integer, Integer> link=fui.getLink().get(st.getEntity().getClassName());
-				Object[] listRez=new Object[listVar.size()];
+				String[][] values=prepared.get(i);
 				for(int k=0; k<listVar.size(); k++){
-					
-					// Only visible variables take a value from the form. Hidden ones keep their
-					// stored values.
-					if (Integer.valueOf(1).equals(listVar.get(k).getVisible())){
-						listRez[k]=f.getRezFields().get(link.get(listVar.get(k).getNpp()));
-					}else{
-						continue;
+					// Hidden variables have no prepared value and keep their stored values.
+					if (values[k]!=null){
+						listVar.get(k).setParamToScreen(values[k][0]);
+						listVar.get(k).setValueParam(values[k][1]);
 					}
-					
-					// Single quotes are doubled in both the screen text and the stored value, so a
-					// value O'Neil becomes O''Neil.
-					String rez=PluginsVariableFactory.valueToViewString(listVar.get(k).getTypeVar(),listRez[k]).replaceAll("'", "''");
-					listVar.get(k).setParamToScreen(rez);
-					rez=PluginsVariableFactory.valueToString(listVar.get(k).getTypeVar(),listRez[k]).replaceAll("'", "''");
-					listVar.get(k).setValueParam(rez);
 				}
 				ReportTuning rt=(ReportTuning) st.getEntity();
 				// The edited variables go back into the entity as an array before the save. The
-				// save and the panel refresh run once per task inside the loop.
+				// save runs once per task inside the loop.
 				rt.setListVar(listVar.toArray(new IntegrationTuningVar[listVar.size()]));
 				//save
 				rt=(ReportTuning)proxy._universalSave(InitializedVariable.context, rt );
-				//обновить
+			}
+			//обновить once, after all tasks are saved
+			if(!list.isEmpty()){
 				((PanelContext)((ViewerContext)getContext().getParentContext()).getParentContext()).getPanel().updateUI();
 			}
 	}
